When the item behind a favourites star is replaced after the model has been built and refresh() is called, the star reads the new item's state once but never follows the favourites' sync for it. A favourite added or removed by a later sync, including the one after signing in, is not shown. The star should follow whichever item it currently stands for, and no longer the previous one.

The model registers favoriteListener with store.favoriteListeners in one place only, the init block, and only under the key of the item passed to the constructor. But item is a mutable @JvmField, and refresh() just launches a load for currentItem without looking at the registration. CompetitionDetailModel uses exactly this route: it assigns a new CompetitionItem to favorites.item and then calls favorites.refresh(). The star is right at that moment, and after that it misses every change the sync makes to the favourite.

Take a model built with a null item that is later given competition 12 of season 2024. Today favoriteListenerKey stays null and nothing is registered under "competition_12_2024", so a sync that adds this favourite leaves the star empty until somebody calls refresh() again. With the change, refresh() registers the listener under that key, and the same sync triggers a reload. If the model starts with season 2023 of that competition and is moved to 2024, the listener today stays under "competition_12_2023" and reacts to the wrong favourite. Afterwards it is removed from that key and added under the 2024 one.

A setter on item would look like the natural hook, but the property is a @JvmField, so Java code writes the field directly, and a custom setter is not allowed there anyway. refresh() is the call that already follows the assignment, so I let it bring the registration up to date before it loads. The constructor can then simply call refresh() when it has an item, which leaves a single piece of registration code. As before, a model without an item neither touches the store nor starts a load during construction.

The listener itself should not go through the public refresh(). The sync probably iterates over the list while it calls the listeners, and if item has been reassigned but not yet refreshed, moving the registration from inside the callback would modify that list during the iteration. I therefore split the load into a private reload(), which the listener calls, while refresh() first moves the registration and then reloads. When the key has not changed, the registration is left alone, so repeated refresh() calls do not add the listener twice. An item whose favoriteKey is null, or no item at all, only drops the previous registration.

Disposal should need no change as long as it removes the listener by favoriteListenerKey, which always holds the key in use; that still has to be checked. A refresh() after disposal would register the listener again, so callers must not do that. A test should build the model without an item, assign one, refresh, and expect exactly one listener under its key, even after a second refresh. It should then switch to another season and expect the old key's list to no longer contain the listener, and finally invoke the new key's listener and expect the star to show the store's current state.

@@ -32,7 +32,7 @@
 
     val currentItem: AdResponse? get() = item
 
-    private val favoriteListener: (Favorite?) -> Unit = { refresh() }
+    private val favoriteListener: (Favorite?) -> Unit = { reload() }
 
     private var favoriteListenerKey: String? = null
 
@@ -40,11 +40,7 @@
         favoriteButton.onIcon = if (mask and 2 != 0) null else icon
         // Signed in the tap adds or removes the item, signed out it opens the sign-in prompt (DispatchLambda kind 16).
         favoriteButton.onTapState.value = DispatchLambda(this, 16)
-        this.item?.let { target ->
-            // A sync that adds or removes the item's favourite (the one after signing in, too) shows on the star.
-            favoriteKey(target)?.let { key -> favoriteListenerKey = key; store.favoriteListeners.getOrPut(key) { mutableListOf() }.add(favoriteListener) }
-            refresh()
-        }
+        if (this.item != null) refresh()
     }
 
     /** The key the favourites' sync tells a competition's favourite by ("competition_<number>_<season>"); null for other items. */
@@ -56,8 +52,28 @@
         else -> null
     }
 
-    /** Reads the item's favourite state again and shows it on the star. */
+    /** Follows the favourites' sync for the item now set, reads its favourite state again and shows it on the star. */
     fun refresh() {
+        followItem()
+        reload()
+    }
+
+    /**
+     * Moves favoriteListener to the key of the item now set, so that a sync that adds or removes the item's favourite
+     * (the one after signing in, too) shows on the star. While the key is the same the listener stays where it is.
+     */
+    private fun followItem() {
+        val key = item?.let { favoriteKey(it) }
+        if (key == favoriteListenerKey) return
+        favoriteListenerKey?.let { store.favoriteListeners[it]?.remove(favoriteListener) }
+        if (key != null) {
+            store.favoriteListeners.getOrPut(key) { mutableListOf() }.add(favoriteListener)
+        }
+        favoriteListenerKey = key
+    }
+
+    /** Loads the state for the star; the listener calls this one, as it must not move itself while it is being told. */
+    private fun reload() {
         scope.launch {
             setLoading(true)
             currentItem?.let { fetchSelection(it) }
